The save button in the expand button rename dialog looks disabled for a blank name, yet clicking it still submits that name. A prefilled name of only spaces even starts out looking enabled. Blank names should look disabled from the start and never be submitted; other names should still arrive exactly as typed.

The click handler checks only that a callback and the text field exist, then passes whatever the field holds to confirmAddButton. The disabled background never takes part in that decision; the comment above the handler says it is only a visual cue. So a user who clears the field and taps a button that looks inactive still confirms an empty name. The opening state has a related gap: it tests keyName with TextUtils.isEmpty and no trimming, while the class description says the watcher judges the trimmed text.

Two inputs show the difference. With keyName set to three spaces, the present lines place the caret at 3, skip the disabled background, and a click delivers the three spaces. Under the new lines the caret is still at 3, the disabled background is applied, and a click delivers nothing. With " TV " in the field, both versions deliver " TV " with its outer spaces, because trimming only decides whether to forward and never alters the text.

I put the check in the click handler and do not call setEnabled on the button. Toggling the enabled state would have to be kept in step at the opening and on every text change, whereas reading the field at click time always judges what is actually there. The caret placement keeps its own condition, since a name of spaces still has characters to put the caret after; only the background test becomes stricter. It needs an explicit null check because trim is called on keyName.

The activity that builds this dialog with newInstance and registers a callback will no longer receive blank text. If its callback answers an empty name with a message, that message would stop appearing from this path, so that still has to be checked. The class description also needs to mention the ignored click. Tests should pin down null, empty and spaces-only prefills, a click after clearing the field, and a padded name arriving untrimmed.

@@ -2,7 +2,8 @@
  * Lets the user enter a name for an expanded button in a dialog whose text field is prefilled from
  * the keyName argument. A text watcher swaps the save button's background between enabled and
  * disabled styles depending on whether the trimmed text is empty. A save click hands the text as
- * typed, untrimmed, to confirmAddButton on the registered callback.
+ * typed, untrimmed, to confirmAddButton on the registered callback; while the trimmed text is empty
+ * the click is ignored.
  */
 package com.valvodor.device.impl.remote.learn.dialog;
 
@@ -59,14 +60,19 @@
         // instead of inserting at the start.
         if (!TextUtils.isEmpty(keyName)) {
             etExpandButtonName.setSelection(keyName.length());
-        } else {
+        }
+        // A prefilled name of only spaces counts as empty, just as it does while typing.
+        if (keyName == null || TextUtils.isEmpty(keyName.trim())) {
             tvExpandSaveButton.setBackgroundResource(R.drawable.primary_radius_button_bg_disable);
         }
-        // The background is only a visual cue; this handler forwards the current text whenever a
-        // callback is registered.
+        // The background does not block clicks, so blank text is rejected here; any other text is
+        // forwarded as typed.
         tvExpandSaveButton.setOnClickListener(v -> {
             if (mDialogCallBack != null && etExpandButtonName!=null) {
-                mDialogCallBack.confirmAddButton(etExpandButtonName.getText().toString());
+                String name = etExpandButtonName.getText().toString();
+                if (!TextUtils.isEmpty(name.trim())) {
+                    mDialogCallBack.confirmAddButton(name);
+                }
             }
         });
         setHeightSize(0);
